The start test saves target/start-screen.png as the picture of the app after launch, but nothing checks that picture. If the splash draws nothing, or the PNG encoder reports failure, the test still passes and leaves a misleading or unusable file. On a checkout without a target directory, it fails with a file error unrelated to how the app starts. The test should pass only when both the activity and the splash visibly contribute to the picture and the saved file can be read back at the right size. It should also work without an existing target directory.

The test ends by calling `screenshot` with two decor views, the activity's and the splash's. That function creates a bitmap the size of the first view, draws both views onto it and writes the result to `target/start-screen.png`. It contains no assertion, so everything it does can go wrong quietly except where a call happens to throw. Since the class comment calls this the README's start command, people probably open that picture to see what the app looks like, and a wrong picture is worse than none.

There are three separate gaps. The first is that `it.draw(canvas)` says nothing about whether anything reached the bitmap. The second is that `compress` returns a Boolean, and the lambda passed to `use` hands it back to a caller that ignores it. The third is that `outputStream` throws when the directory is absent, which the present comment even points out. In that last case the failure has nothing to do with how the app starts.

The header says the test already checks that the splash dialog shows the app name, but that is a statement about the view tree. A view can hold the right text and still be laid out at zero size, or be painted in the same colour as what lies behind it. The present drawing code treats the two layers differently in the zero-size case: `Bitmap.createBitmap` rejects an activity view with no width, whereas a splash with no width simply leaves the activity alone in the picture.

I want a check that depends on the drawn result and not on exact colours. Comparing with a stored reference image is the obvious alternative, but it would tie the test to fonts, themes and the renderer, and it would need a new reference after each harmless design change. Asking whether each layer changes the pixels already on the bitmap is much weaker than that, yet it catches precisely the case where a layer is missing. It also needs nothing but the bitmap itself.

So `draw` takes each view together with a short name, first asserts that every view has a positive width and height, and then draws them in order. It reads the pixels before the first layer and after each one, and asserts that the two arrays differ. The name goes into the failure message, so a reader learns whether the activity or the splash is missing. The order, the shared origin and the size taken from the first layer remain as they are now.

Take an activity and a splash that are both 320 by 470 and both plain white, with no text painted. Today the bitmap becomes white, the second draw leaves it white, and the test goes on to save a picture in which no splash can be seen. With the new check, the activity passes because white replaces the transparent start value in the 150,400 pixels. The splash then leaves the array equal to the previous one, so the test fails with a message that the splash left no mark on the picture. If the splash paints a dark app name, some pixels differ and it passes.

Now take a splash of 0 by 0 over the same activity. Today that also ends with a saved picture of the activity alone. With the new lines the size assertion fails before any bitmap exists, and the message contains `0x0`. I keep this separate from the pixel comparison because a missing layout and an invisible drawing have different causes, and the message should point to the right one.

The activity has to pass the same pixel comparison, starting from a fully transparent bitmap. Its window background is probably enough for that, even if React content has not been rendered at that moment. If the theme were ever made fully transparent, the test would fail, and I think that is right, because the header promises a picture of the activity with the splash on top. A splash that covers the activity completely is no problem, since each layer is compared directly after it is drawn.

Saving becomes its own function, `save`, so that drawing and file handling fail separately. It creates the parent directory first. I do not assert on the result of `mkdirs`, because it returns false when the directory already exists, which is the ordinary case; if creation really fails, `outputStream` still throws right after it. The Boolean from `compress` is kept and asserted once the stream is closed, so the file is complete before anything reads it.

After that the file is decoded again, and its width and height are compared with those of the bitmap. I considered comparing all pixels as well, but semi-transparent pixels can be rounded on the way through premultiplied alpha, and that would make the test fragile for little gain. The decoder returns null for a file that it cannot read, so I assert that the result is non-null before using it, with the path in the message.

One consequence deserves attention: when a layer check fails, nothing is saved, so a picture from an earlier run may still lie in `target`. The test fails in that case, so nobody should mistake the old file for a fresh result. The path, the PNG format and the printed line with the absolute path all stay, so anyone who follows the start command finds the picture in the same place. The header and the class comment need to mention the new checks, since both describe what the test does.

@@ -3,14 +3,15 @@
  * manifest's MainApplication, then the package's launch intent taken through a full activity
  * setup. It checks that metrics exist after application start, that four native modules are in the
  * React instance, that the intercom module reports foreground, and that the splash dialog shows
- * the app name. It then prints a summary and saves a PNG of the activity with the splash drawn on
- * top.
+ * the app name. It then prints a summary and draws the activity with the splash on top. Both must
+ * leave a mark on that picture, which is saved as a PNG and read back.
  */
 package com.sollazo
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.sollazo.ui.MainActivity
 import org.devio.rn.splashscreen.SplashScreenModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,7 @@
 /**
  * Starts the app as Android does: the manifest's application, then the launcher's intent. Prints
  * what the screen shows and draws it to target/start-screen.png (this is the README's start command).
+ * The test fails if the activity or the splash cannot be seen in that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +78,11 @@
         println("Started ${app.javaClass.name}; ${activity.javaClass.name} resumed " +
             "(React component '${(activity as ReactActivity).reactActivityDelegate.loadedAppKey}'), " +
             "splash showing: $texts")
-        screenshot(activity.window.decorView, splash.window!!.decorView)
+        val picture = draw(
+            "activity" to activity.window.decorView,
+            "splash" to splash.window!!.decorView
+        )
+        save(picture)
     }
 
     /**
@@ -88,16 +95,47 @@
         else -> emptyList()
     }
 
-    private fun screenshot(vararg layers: View) {
+    /**
+     * Draws the named layers over each other, the first one at the bottom. Fails if a layer has no
+     * size or leaves the picture as it was, since nobody could see that layer in the result.
+     */
+    private fun draw(vararg layers: Pair<String, View>): Bitmap {
+        layers.forEach { (name, view) ->
+            assertTrue("The $name has no size: ${view.width}x${view.height}",
+                view.width > 0 && view.height > 0)
+        }
         // The bitmap takes its size from the first layer, the activity's decor view, and the
         // splash is drawn over it from the same origin.
-        val bitmap = Bitmap.createBitmap(layers[0].width, layers[0].height, Bitmap.Config.ARGB_8888)
+        val base = layers[0].second
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        layers.forEach { it.draw(canvas) }
-        // The relative path resolves against the working directory, and outputStream throws if the
-        // target directory is absent.
+        var before = pixels(bitmap)
+        layers.forEach { (name, view) ->
+            view.draw(canvas)
+            val after = pixels(bitmap)
+            assertFalse("The $name left no mark on the picture", before.contentEquals(after))
+            before = after
+        }
+        return bitmap
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    private fun save(picture: Bitmap) {
+        // The relative path resolves against the working directory. mkdirs gives false for a
+        // directory that exists already, so its result is not checked.
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile!!.mkdirs()
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode ${file.absolutePath}", written)
+
+        val saved: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        assertNotNull("Could not read back ${file.absolutePath}", saved)
+        assertEquals(picture.width to picture.height, saved!!.width to saved.height)
         println("Screen drawn to ${file.absolutePath}")
     }
 }
